Reading with an ImageReadParam gives wrong pixels. Ask for a source region, subsampling or a destination offset and the returned image has the requested size, but it is filled from the start of the full picture, so rows are sheared together. A supplied destination of a different size goes wrong too, and a larger one can fail outright.

The result should hold exactly the pixels the parameter selects, at the requested position, with the rest of a supplied destination untouched. A request that selects no pixels should be rejected with IllegalArgumentException. Plain full-image reads must keep their present output.

The fault sits between two halves of read. The destination comes from getDestination, which is handed the parameter and sizes the new image from its source region, subsampling and destination offset. The pixels come from loadArgbPixels over image.getBounds(), which is always the whole picture. Nothing after that reconciles the two, so fillRaster receives a full-size pixel array and an image that may have quite different dimensions.

fillRaster then takes width and height from the destination and, in both four-channel branches, walks the pixel array with a plain m++. That is right only when the destination is as wide as the source. As soon as it is narrower, the second destination row starts in the middle of the first source row. The last branch hands the same mismatched pair to PixelConverter.setPixels, which gets no width or position either, so it has no means of knowing which pixels were wanted.

A small case shows it. Take a 4 by 4 picture whose pixels I number 0 to 15 by row, and a source region at x 1, y 1 of size 2 by 2. The destination is 2 by 2, and today a four-channel read stores pixels 0, 1, 2, 3, which is simply the top row of the picture. The right answer is 5, 6, 9, 10. With the new selection, the first row starts at (1 + 0) * 4 + 1, which is 5, and the second at (1 + 1) * 4 + 1, which is 9.

Subsampling by 2 in both directions on the same picture also gives a 2 by 2 destination, and today it also stores 0, 1, 2, 3. It should be 0, 2, 8, 10. A destination offset of x 1 fails differently: the created image is 5 by 4, so the loop wants 20 pixels from an array of 16 and runs off the end with an ArrayIndexOutOfBoundsException. The same happens when a caller supplies a destination larger than the picture.

ImageReader already has the arithmetic for this in its protected static computeRegions. Given the parameter, the source size and the destination image, it fills one rectangle with the source area and another with the destination area. It applies the subsampling offsets, turns a negative destination offset into a shift of the source, and clips to the destination's size. I prefer that to reading the parameter's fields by hand, because getDestination sizes a new image by the same rules and the two cannot drift apart.

Once the rectangles are known, the selection is a short loop. For each destination row it starts at srcRegion.y plus the row times the vertical step, multiplied by the picture width, plus srcRegion.x, and moves along by the horizontal step. The result is an array packed to the size of the destination region. The destination region can never exceed the picture in either direction, so when its area equals the length of the loaded array, every pixel is wanted in its present order and the array can be passed on without a copy.

Another way would be to ask loadArgbPixels for the source region only, which would also save memory on large pictures. I leave that aside. It would mean trusting the loader, including the wrapped one used for four-channel output, with partial rectangles, and that needs checking on its own. Loading everything and picking afterwards rests only on what read already assumes, namely that the loaded array is the full picture in row order.

For writing, the four-channel code has to respect position and stride. At present it starts at byte 0 and never skips anything, so it cannot place a region inside a larger raster. The new loop computes the start of each row from the scanline stride, the region's corner and the raster's own origin. The origin matters when a caller passes a sub-image as destination, since its data buffer belongs to the bigger parent image and its first pixel is not at the buffer's start.

The two four-channel branches differ only in the names of their local variables. Both store 255 minus each of the four bytes of v, from the highest to the lowest. If I kept them apart I would have to write the row arithmetic twice, so I fold them into one condition that accepts either layout. The byte order in memory stays the same: 0xFF102030 still becomes 0x00, 0xEF, 0xDF, 0xCF.

The other path cannot be treated that way, because the conversion belongs to PixelConverter and its call takes just pixels and an image. BufferedImage.setRGB accepts a position, but it does its own colour conversion, and for a grayscale destination that could yield different values from a full read. So when the region does not cover the destination, I let PixelConverter fill a part image with the same colour model and a compatible raster, then copy that raster into place with setDataElements. The stored samples are then converted the same way whether or not a region was asked for.

Plain reads should not change. With a null parameter, the source and destination rectangles both cover the picture and the steps are 1, so the loaded array goes through untouched. The converter path then calls PixelConverter.setPixels on the destination itself, as it does now. In the four-channel path a freshly created raster probably has a stride of four times the width and an origin of 0, which makes the new byte positions equal to the old running counter.

The cast to ComponentSampleModel is a new assumption, but a mild one. The existing loop already needs a DataBufferByte with four consecutive bytes per pixel in its first bank, and an interleaved raster of that sort is described by a component sample model. A destination of some other kind, such as an int-packed one, already fails on the DataBufferByte cast when the four-channel layout is active, and that stays so. Band selections in the parameter are not applied today either. I keep that limit and state it in the class comment, since mapping bands onto inverted four-channel data is a separate question.

One visible difference is the empty case. If a supplied destination and the destination offset do not overlap at all, computeRegions throws IllegalArgumentException, where today the destination is filled regardless of the offset. I think that is the right answer: it follows the ImageReader contract, and a caller learns that the request selects nothing. In a supplied destination that is only partly covered, the pixels outside the region keep whatever they held before.

A test should use a small picture in which every pixel is distinct, and compare each parameterised read with the matching pixels of a full read. I would cover a source region, subsampling with a nonzero offset, positive and negative destination offsets, a larger supplied destination whose border must survive, and a sub-image as destination. Each of these should run with four-channel rasters off and on, because the two writing paths share only the selection step. A full read with a null parameter, and one with a default parameter, should yield identical rasters.

@@ -3,7 +3,8 @@
  * ImageInputStream. The first call that needs the image (size, metadata, types, count or read)
  * decodes it once through ImageDecoder, fills in missing color profiles, may wrap its data loader
  * for four-channel output, and maps its color type to a specifier slot kept in pageIndex. read
- * then loads ARGB pixels, builds a destination image from the listed types, fills its raster and
+ * then loads ARGB pixels, builds a destination image from the listed types, writes the pixels
+ * selected by the ImageReadParam into the matching part of its raster and
  * attaches resolution properties. Any index of 0 or above is accepted, and the reader always
  * reports one image.
  */
@@ -21,8 +22,11 @@
 import com.aspose.email.internal.streams.ImageIoSupport;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -37,7 +41,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * ImageIO reader that decodes a single raster image from a stream.
+ * ImageIO reader that decodes a single raster image from a stream. Reading honours the source
+ * region, subsampling, destination and destination offset of an ImageReadParam. Its band settings
+ * are not applied.
  */
 public class RasterImageReader extends ImageReader {
     /**
@@ -230,54 +236,56 @@
         checkImageIndex( imageIndex );
         ensureParsed();
 
+        int width = getWidth( imageIndex );
+        int height = getHeight( imageIndex );
         int [] rgba = image.loadArgbPixels(image.getBounds());
-        BufferedImage img = getDestination(param, getImageTypes( imageIndex ), getWidth( imageIndex ), getHeight( imageIndex ));
-        fillRaster(img, rgba);
+        BufferedImage img = getDestination(param, getImageTypes( imageIndex ), width, height);
+        // computeRegions clips to the picture and to img, and throws when nothing is left
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, width, height, img, srcRegion, destRegion);
+        fillRaster(img, selectPixels(rgba, width, param, srcRegion, destRegion), destRegion);
         return withResolution(img, image);
     }
 
     /**
-     * Both four-channel branches assume a DataBufferByte raster of width × height × 4 bytes and
-     * store the complement of each channel. For example, ARGB 0xFF102030 is stored as bytes 0x00,
+     * Writes pixels, which are packed to the size of region, into that part of img. The
+     * four-channel branch assumes an interleaved DataBufferByte raster with 4 bytes per pixel and
+     * stores the complement of each channel. For example, ARGB 0xFF102030 is stored as bytes 0x00,
      * 0xEF, 0xDF, 0xCF.
      */
-    private void fillRaster(BufferedImage img, int[] pixels){
-        int width = img.getWidth();
-        int height = img.getHeight();
+    private void fillRaster(BufferedImage img, int[] pixels, Rectangle region){
+        WritableRaster raster = img.getRaster();
 
         // four-channel rasters hold the channel values inverted
-        if(usesBgraLayout()){
-            byte[] line = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-            int m = 0, s = 0;
-            for(int i = 0; i < height; i++)
-                for(int j = 0; j < width; j++){
+        if(usesBgraLayout() || usesCmykLayout()){
+            byte[] line = ((DataBufferByte) raster.getDataBuffer()).getData();
+            int stride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+            // position of the top left pixel, which is not 0 when img is a sub-image
+            int origin = raster.getDataBuffer().getOffset()
+                    - raster.getSampleModelTranslateY() * stride
+                    - raster.getSampleModelTranslateX() * 4;
+            int m = 0;
+            for(int i = 0; i < region.height; i++){
+                int s = origin + (region.y + i) * stride + region.x * 4;
+                for(int j = 0; j < region.width; j++){
                     final int v = pixels[m++];
-                    int a = 255 - ((v >> 24) & 0xFF);
-                    int r = 255 - ((v >> 16) & 0xFF);
-                    int g = 255 - ((v >> 8) & 0xFF);
-                    int b = 255 - ((v) & 0xFF);
-                    line[s++] = (byte) a;
-                    line[s++] = (byte) r;
-                    line[s++] = (byte) g;
-                    line[s++] = (byte) b;
-                }
-        }else if(usesCmykLayout()){
-            byte[] line = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-            int m= 0, s = 0;
-            for(int i = 0; i < height; i++)
-                for(int j = 0; j < width; j++){
-                    final int v = pixels[m++];
-                    int c = 255 - ((v >> 24) & 0xFF);
-                    int y = 255 - ((v >> 16) & 0xFF);
-                    int k = 255 - ((v >> 8) & 0xFF);
-                    int a = 255 - ((v) & 0xFF);
-                    line[s++] = (byte) c;
-                    line[s++] = (byte) y;
-                    line[s++] = (byte) k;
-                    line[s++] = (byte) a;
-                }
-        }else
+                    line[s++] = (byte) (255 - ((v >> 24) & 0xFF));
+                    line[s++] = (byte) (255 - ((v >> 16) & 0xFF));
+                    line[s++] = (byte) (255 - ((v >> 8) & 0xFF));
+                    line[s++] = (byte) (255 - ((v) & 0xFF));
+                }
+            }
+        }else if(region.width == img.getWidth() && region.height == img.getHeight()){
             PixelConverter.setPixels(pixels,img);
+        }else{
+            // PixelConverter takes no position, so it fills a part image of the same color model
+            // and the converted samples are copied into place.
+            BufferedImage part = new BufferedImage(img.getColorModel(),
+                    raster.createCompatibleWritableRaster(region.width, region.height), img.isAlphaPremultiplied(), null);
+            PixelConverter.setPixels(pixels,part);
+            raster.setDataElements(region.x, region.y, part.getRaster());
+        }
     }
 
     /**
@@ -317,6 +325,30 @@
             return image;
 
         return new BufferedImage(image.getColorModel(), image.getRaster(), image.isAlphaPremultiplied(), properties);
+    }
+
+    /**
+     * Picks the pixels that belong in destRegion out of the full picture, whose rows are width
+     * pixels long, and returns them packed to the size of destRegion.
+     */
+    private static int[] selectPixels(int[] pixels, int width, ImageReadParam param, Rectangle srcRegion, Rectangle destRegion) {
+        int count = destRegion.width * destRegion.height;
+        // destRegion never exceeds the picture, so an equal count means that all of it is wanted
+        if (count == pixels.length)
+            return pixels;
+
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+        int[] selected = new int[count];
+        int m = 0;
+        for(int i = 0; i < destRegion.height; i++){
+            int s = (srcRegion.y + i * stepY) * width + srcRegion.x;
+            for(int j = 0; j < destRegion.width; j++){
+                selected[m++] = pixels[s];
+                s += stepX;
+            }
+        }
+        return selected;
     }
 
     private void checkImageIndex( int imageIndex ) {
